The three clock checks can print a verdict that contradicts what they measured. Each one reads the clock again for every comparison, so a clock that is set back partway through a check can be reported as "Ok, time still moving forward". A check that claims to notice backward time must not call it forward. Each check should judge a single elapsed step, with all its comparisons made on the same two readings. The three messages stay as they are. It is fine that a tick arriving after the second reading no longer counts.

Each of verifyClockMovesForwardFirst, verifyClockMovesForwardSecond and verifyClockMovesForwardThird stores one reading in before and then calls System.currentTimeMillis inside the conditions. The less-than test makes its own call, and if that test fails, the equality test makes another. The final else has no test at all. It prints "Ok, time still moving forward" whenever the first fresh reading is not below before and the next fresh reading is not equal to it.

That is the flaw. The else branch is only sound as "greater than" if both failed tests looked at the same value, and they do not. The first test rules out a backward step for one reading, and the second rules out equality for a different one. Nothing rules out that the later reading is below before, because "not equal" covers smaller as well as larger. System.currentTimeMillis follows the wall clock, which can be set back at any moment, so this gap is the very case the checks are meant to notice.

Take before as 2000, with the clock then returning 2000 and, after being set back, 1995. Today the first test asks whether 2000 is less than 2000 and fails. The second asks whether 1995 equals 2000 and fails too. The method prints "Ok, time still moving forward", although no reading was ever above 2000 and the last one was below it. With one later reading, after is 2000, the equality test holds, and "Time stood still!" prints, which is true of the two values compared. If the single later reading is itself 1995, the result is "Time travelling, woo hoo!", as it already is today when the first fresh call returns 1995.

There is a milder case at a millisecond boundary. With before at 2000 and fresh calls returning 2000 and then 2001, the present lines say time moves forward, on the strength of the last call alone. With a single later reading of 2000 the answer becomes "Time stood still!". That is a visible difference, and I accept it: the message then describes one defined interval, and the extra chance of seeing a tick came only from an accidental extra call. Anyone running these methods in quick succession will probably see the standing-still message a little more often.

The smallest remedy would be a local after in each method, with the three-way condition left in place. That is correct, but the same comparison would still stand in three copies, and the mistake is in all three precisely because the block is repeated. I prefer to have each method take its two readings and hand them to one private method, reportClockStep, which does the comparing and printing. It receives plain long values and has no way to slip in a fresh reading between tests unless someone adds one deliberately. I make it an instance method, in line with the checks that call it.

I considered System.nanoTime and decided against it. It is meant for measuring elapsed time and does not follow adjustments to the wall clock, so the time-travelling message would lose its purpose. I also do not want to wait or loop until the clock ticks, since that would change what the checks ask. They should keep asking how two successive wall-clock readings relate.

For any pair of longs, exactly one of less than, equal and greater than holds, so with fixed values the bare else really does mean greater. The comparison uses the operators directly and no subtraction, so extreme values cannot overflow into the wrong branch. The public names, the lack of parameters and the three message texts all remain. The comment on the first method needs rewriting, because its worked case speaks of a second and a third read, and there is no third read any more.

A test should capture standard output and pin that each of the three methods prints exactly one of the three known lines. The specific branches are harder to force through the public methods, since they read the real clock. The pairs worth checking against the shared comparison are 2000 with 1995, 2000 with 2000, and 2000 with 2001, which should give the travelling, standing-still and forward messages respectively. I would go through those by reading the code and not widen the method's visibility just for that.

@@ -64,18 +64,13 @@
     }
 
     /**
-     * Worked case for the middle branch: before is 2000 and both the second and third reads return
-     * 2000. The first test fails, the equality test holds, and "Time stood still!" prints.
+     * Worked case for the middle outcome: before is 2000 and the second read also returns 2000.
+     * The two readings are equal, so "Time stood still!" prints.
      */
     public void verifyClockMovesForwardFirst() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportClockStep(before, after);
     }
 
     public void throwWrappedFailureSecond() {
@@ -96,13 +91,8 @@
 
     public void verifyClockMovesForwardSecond() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportClockStep(before, after);
     }
 
     public void throwWrappedFailureThird() {
@@ -123,13 +113,8 @@
 
     public void verifyClockMovesForwardThird() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportClockStep(before, after);
     }
 
     public void idleLoopFirst() {
@@ -149,4 +134,18 @@
         for (int i = 0; i < 10; ++i) {
         }
     }
+
+    /**
+     * Prints the outcome for one pair of clock readings, before having been taken first. Both
+     * tests use the same two values, so the last branch is reached only when after is greater.
+     */
+    private void reportClockStep(long before, long after) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
